Tip and confirm dialogs are meant to appear one at a time, but the dismissal of an earlier dialog can release the shared slot after a newer dialog has already taken it. The newer dialog is then on screen but no longer tracked, so a third request can open on top of it. Make a dismissal release the slot only when the slot still belongs to the dismissed dialog. Every dismissed dialog must still run its own callback, after any release. A request made while the newer dialog is showing is then dropped, and its callback does not run.

The property `currentDialog` is documented as the single tip or confirm dialog allowed at a time. Both show functions store the result of `dialog.getDialog()` in it and register a dismiss listener. The tip listener calls `notifyDismissed` and the confirm listener calls `clearCurrentDialog`. Both functions set `currentDialog` to null and then invoke the caller's `function`. Neither asks whether the slot still holds the dialog that was dismissed.

That question matters because Android does not run the dismiss listener inside `dismiss()`. The platform `Dialog` marks itself as not showing and sends a message to its handler, and the listener runs when that message is processed. Work that is already queued on the main thread can run in between. If that work asks for another dialog, the request probably passes the check for a showing dialog, because the old one reports `isShowing` as false. The new dialog is then stored in `currentDialog`, and the old dialog's late listener wipes it.

Take three requests, A, B and C. A is dismissed, and B is requested before A's listener has run, so `currentDialog` holds B. Under the present lines A's listener sets `currentDialog` to null although B is on screen, and C then finds an empty slot and opens over B. The damage also carries on: C is now in the slot, so dismissing B clears it while C is still showing. With the new lines A's listener compares the slot with A, finds B, and leaves it alone. C then meets an occupied slot and is dropped. In the ordinary sequence, where A is dismissed and nothing else is requested, the slot still holds A and becomes null exactly as it does today.

The fix is therefore an identity comparison before the slot is cleared. I could make it against `dialogInterface`, which both functions receive and neither uses. That would work, but it would put the same condition into two functions whose bodies are already identical, and this rule should not be able to drift between tip and confirm dialogs. I prefer one private function that stores the dialog and registers its listener together. The listener captures the same `dialog` value that was stored, so ownership is settled in one place. Checking `isShowing` in the listener instead would be less direct, because the question is whose slot it is, not what state the occupant is in.

The callback must stay outside the condition. A caller that opened A is still owed its `function` when A closes, even if B has taken the slot. `AlertActivity` passes `finishSelf()` as the callback to both show functions, so skipping it for a replaced dialog could leave that screen open. The order matters as well: when the slot does belong to the dismissed dialog, it has to be empty before `function` runs, so that a callback can open the next dialog. The new function clears first and invokes second, as both present functions do.

One result does change for callers. In the overlapping case C used to appear and its callback ran when it closed; now C is dropped and its callback never runs. That is what the one-at-a-time rule already implies, and I state it in the comment on `currentDialog` so that the consequence is easy to find.

The rest follows from this. `setCanceledOnTouchOutside` on the tip dialog can stay on `currentDialog`, because the new function has just stored the dialog there and nothing else runs in between. If `getDialog()` ever returns null, the slot becomes null and no listener is registered, which matches the present safe calls. With the two old functions gone, `DialogInterface` should have no remaining use, so its import goes too.

A test should hold back the main looper's messages, dismiss A, show B, and then let A's listener run. It should check that A's callback ran once, that a request for C shows nothing while B is up, and that a new request succeeds after B is dismissed and its listener has run. A second test should open a dialog from inside a callback, which pins down that the slot is released before the callback is invoked. Both are worth running with a tip dialog and a confirm dialog in either order, since the two kinds share the slot.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import com.lansaren.android.model.TipDataModel
 import com.lansaren.android.widget.ConfirmDialog
@@ -20,8 +19,9 @@
      */
     private val dialogs = mutableMapOf<String, Dialog>()
     /**
-     * Holds the single tip or confirm dialog allowed at a time; it is cleared when that dialog is
-     * dismissed.
+     * Holds the single tip or confirm dialog allowed at a time; a request that arrives while it is
+     * showing is dropped together with its callback. The slot is cleared when the dialog it holds
+     * is dismissed, never by the late listener of a dialog that was stored before it.
      */
     private var currentDialog: Dialog? = null
 
@@ -86,18 +86,27 @@
             .setCancelable(false)
             .setLeftButton(left) { v -> onCancelClick(tipDataModel, v) }
             .setRightButton(right) { v -> onConfirmClick(tipDataModel, v) }
-        currentDialog = dialog.getDialog()
+        holdCurrentDialog(dialog.getDialog(), function)
         // The back key cannot cancel this dialog, but blankCloseAble decides whether an outside
         // tap closes it.
         currentDialog?.setCanceledOnTouchOutside(tipDataModel.blankCloseAble)
-        // The slot is freed before the callback runs, so the callback can open another dialog.
-        currentDialog?.setOnDismissListener { notifyDismissed(function, it) }
         dialog.show()
     }
 
-    private fun notifyDismissed(function: (() -> Unit)?, dialogInterface: DialogInterface?) {
-        currentDialog = null
-        function?.invoke()
+    /**
+     * Stores the dialog in the shared slot and registers the listener that frees the slot and runs
+     * the caller's callback once the dialog is dismissed.
+     */
+    private fun holdCurrentDialog(dialog: Dialog?, function: (() -> Unit)?) {
+        currentDialog = dialog
+        dialog?.setOnDismissListener {
+            // The listener runs from a posted message, so another dialog may have taken the slot
+            // since this one was dismissed; that dialog must stay tracked.
+            if (currentDialog === dialog) currentDialog = null
+            // The slot is freed before the callback runs, so the callback can open another dialog.
+            // The callback runs even if the slot already belongs to another dialog.
+            function?.invoke()
+        }
     }
 
     fun showConfirmDialog(
@@ -116,15 +125,9 @@
             .setCancelable(false)
             .setLeftButton("", null)
             .setRightButton("确认", null)
-        currentDialog = dialog.getDialog()
         // The caller's callback runs from the dismiss listener, not from a button handler.
-        currentDialog?.setOnDismissListener { clearCurrentDialog(function, it) }
+        holdCurrentDialog(dialog.getDialog(), function)
         dialog.show()
-    }
-
-    private fun clearCurrentDialog(function: (() -> Unit)?, dialogInterface: DialogInterface?) {
-        currentDialog = null
-        function?.invoke()
     }
 
 
